A playlist with fewer than four covers shows its real covers and then the stock default image in every remaining slot of the grid, so a playlist with one or two covers looks mostly unfinished. Let a screen choose to have the leftover slots filled by repeating the covers the playlist does have, with two covers placed so that the same picture is never side by side or stacked. It must be off unless asked for, take effect at once on a playlist already showing, and leave a playlist with no covers on the default images.

The grid has four slots, and loadCovers walks them in order. Slot 0 takes the first cover and also fills ivTrackBg. Every other slot takes covers.get(i) if i is below covers.size(), and otherwise gets ic_default_img. That is a sound rule for a full list, but for a short one the default image dominates. The view has no way to ask for anything else, because the choice between cover and default image is fixed inside the loop.

Two inputs make it concrete. With a list holding only A, the present loop gives A, default, default, default. With A and B it gives A, B, default, default. With repetition switched on, I want the first to give A, A, A, A and the second A, B, B, A. With it switched off, both must give exactly what they give now, since the default image may be the deliberate look on some screens.

So this should be an opt-in property of the view and not a new fixed behaviour. A layout attribute would be natural for a widget, but it needs a declared styleable resource outside this class, so a plain public setter, setRepeatCovers, is the self-contained choice. I also considered having callers pad the list before handing over the track. That would push the slot count and the arrangement into every screen, and it would alter track data merely to get a picture on the screen.

The rule itself belongs in one small method, coverIndexFor, that maps a slot and a cover count to a cover index. When repetition is off, when the slot has its own cover, or when there are no covers, it returns the slot unchanged. The existing comparison against covers.size() then decides as before, so the default-image branch stays where it is. An empty list therefore still ends up on the default image in all four slots, because any index is at or above a size of zero, and there is no modulo by zero to worry about.

A bare slot % count is right for one cover and for three: three covers A, B, C give A, B, C, A. For two covers it gives A, B, A, B, which in a two-by-two grid stacks the same picture in each column. Mirroring the slot index avoids that: slot 2 becomes index 1 and slot 3 becomes index 0, giving A, B, B, A. This assumes the slots run left to right and then down, which is probably what the numbered cover views mean but should be checked against the layouts. If some variant lays them out in a single row, the two middle pictures would match there, and that would need a look.

Slot 0 needs no change. Whenever the list is not empty it has its own cover, so its index is always 0, and the branch that also loads the background can stay as it is. The background keeps following the first cover whether or not repetition is on, and lists of four or more never reach the repeating rule, because every slot is below the count.

The setter may well be called after a track has been set, for example when a screen configures its views late. Storing the flag alone would then leave the old grid up until the next setTrack. I will therefore keep the cover and the cover list that setTrack last passed on, and have the setter run loadCovers again with them when the value really changes. Before any track is set, or when the track has no cover list, there is nothing to redraw and the setter just remembers the choice. TrackViewPlaylistNarrow2 and TrackViewPlaylistNarrowHeader both override loadCovers and call super, so going through that same method lets their own handling run on a redraw, just as it does from setTrack. The signature of loadCovers stays as it is for their sake.

One trap is field initialisation. coverViews is declared without an initialiser and filled in init, which the base constructor probably calls. Anything I add should likewise carry no initialiser, so that a value set during construction cannot be wiped afterwards. Java's defaults of false and null are exactly the starting state I need. The class comment and the comment in init both say that slots and covers match index by index, so they have to mention the repeated case as well.

Tests should pin the mapping first: with repetition on, counts of 1, 2 and 3 give 0 0 0 0, 0 1 1 0 and 0 1 2 0, counts of 4 and 5 give 0 1 2 3, and an empty list gives four default images. With repetition off, two covers must still leave slots 2 and 3 on the default image. One more case should set a two-cover track, switch the option on and see the last two slots change without another setTrack, then switch it off and see the default images return.

@@ -1,7 +1,8 @@
 /*
  * Shows a playlist as a grid of up to four cover images, with the first cover also used as the
  * inherited background. init collects the four bound image views in a fixed order. loadCovers,
- * called from setTrack, then matches the list of cover URLs to that order index by index.
+ * called from setTrack, then matches the list of cover URLs to that order index by index. Slots
+ * left over show the default image, or repeat the covers when setRepeatCovers is switched on.
  */
 package cn.raltano.pyro.ui.widget.compositewidget;
 
@@ -33,6 +34,12 @@
 
     private List<ImageView> coverViews;
 
+    // No initialisers here, so nothing set while the base constructor runs is overwritten.
+    private boolean repeatCovers;
+    // what setTrack last passed to loadCovers, kept to redraw when repeatCovers changes
+    private String shownCover;
+    private List<String> shownCovers;
+
     public TrackViewPlaylist(Context context) {
         super(context);
     }
@@ -50,7 +57,7 @@
     protected void init(Context context) {
         super.init(context);
         // Built after super.init so the bound image fields are set; list position i is the slot
-        // that receives covers.get(i).
+        // that receives covers.get(i), or possibly a repeated cover if the list is shorter.
         coverViews = new ArrayList<>();
         coverViews.add(ivConver1);
         coverViews.add(ivConver2);
@@ -61,7 +68,36 @@
     @Override
     public void setTrack(Track2 track) {
         super.setTrack(track);
-        loadCovers(track.getCover(), track.getCovers());
+        shownCover = track.getCover();
+        shownCovers = track.getCovers();
+        loadCovers(shownCover, shownCovers);
+    }
+
+    /**
+     * Chooses what fills the slots of a playlist with fewer than four covers: its own covers
+     * again (true) or the default image (false, the initial state). A playlist already shown is
+     * redrawn at once.
+     */
+    public void setRepeatCovers(boolean repeatCovers) {
+        if (this.repeatCovers == repeatCovers) {
+            return;
+        }
+        this.repeatCovers = repeatCovers;
+        if (shownCovers != null) {
+            loadCovers(shownCover, shownCovers);
+        }
+    }
+
+    // Index of the cover for a slot; an index not below count means the slot has no cover.
+    private int coverIndexFor(int slot, int count) {
+        if (!repeatCovers || count == 0 || slot < count) {
+            return slot;
+        }
+        // Two covers are mirrored (0 1 1 0), so equal images only meet diagonally in the grid.
+        if (count == 2) {
+            return coverViews.size() - 1 - slot;
+        }
+        return slot % count;
     }
 
     protected void loadCovers(String cover, List<String> covers) {
@@ -69,7 +105,8 @@
             return;
         }
         // Example with two covers: slot 0 loads covers[0] and the background, slot 1 loads
-        // covers[1], and slots 2 and 3 get the default image; covers past the fourth are ignored.
+        // covers[1], and slots 2 and 3 get the default image, or covers[1] and covers[0] when
+        // covers are repeated; covers past the fourth are ignored.
         for (int i = 0; i < coverViews.size(); ++i) {
             // the first cover also fills the background
             if (i == 0 && !covers.isEmpty()) {
@@ -77,8 +114,9 @@
             } else {
                 // An empty list also reaches here for slot 0, so all four slots show the default
                 // image and the background is left as it was.
-                if (i < covers.size()) {
-                    ImageLoader.load(getContext(), covers.get(i), coverViews.get(i));
+                int index = coverIndexFor(i, covers.size());
+                if (index < covers.size()) {
+                    ImageLoader.load(getContext(), covers.get(index), coverViews.get(i));
                 } else {
                     coverViews.get(i).setImageResource(R.drawable.ic_default_img);
                 }
